Pulling down on the profile page keeps stretching the header for as long as the finger moves, so a long drag can blow the header image up to an absurd size. Callers need a way to set the largest extra height a pull may reach, through a new setMaxPull(int) method. Without a call, or with 0, the stretch stays unlimited as it is today.

Today setPull clamps only at the bottom: pull = Math.max(0, pull) keeps the stretch from going negative, but nothing bounds it from above. onTouchEvent adds dy * PULL_RATE for every downward move at scrollY 0, so the header's layout height, mTopViewHeight + pull, and the value handed to imageScale grow without limit. The page owning the layout implements imageScale and probably scales the header image from that bottom edge, so an unbounded pull means an unbounded zoom.

The natural home for the limit is setPull itself, because every change to mPull already passes through it. That includes the drag in onTouchEvent and the snap back to 0 on release. Clamping inside setPull means the early return for an unchanged value also covers the capped case. Once the cap is reached, further downward moves produce the same value, so setPull returns without touching the layout params or calling the listener, and no relayout is requested. I prefer this to putting the check in onTouchEvent, which would be a second spot that could drift from setPull. I also prefer it to lowering the pull rate as the stretch grows. A damping curve is a different feature, and it would still never give a hard bound.

The cap is stored as a field next to mPull, and 0 means no limit, so the behaviour is unchanged until someone calls setMaxPull. Negative arguments fold into 0 through Math.max, so they also mean "no limit" and cannot produce a nonsensical cap. If the limit is lowered while the header is already stretched past it, the setter calls setPull with the new cap. That shrinks the header right away and reports the new bottom to the listener, so the layout never sits above its own maximum.

One edge case matters for the feel of the gesture. While capped, onTouchEvent still updates mLastY on every move, so the deltas do not pile up beyond the cap. As soon as the finger turns upward, the stretch shrinks. There is no dead zone to drag back through first. A test should pin this down, along with a few other cases. With the cap set, the stretch never exceeds it. Without a cap, the behaviour is unchanged. Setting a cap below the current stretch shrinks it immediately. Release still returns to 0.

For example, take mMaxPull 150 and mPull 140. A 40 px downward move asks for 140 + 20 = 160. Today that becomes the stretch. With the cap, it clamps to 150, and imageScale receives mTopViewHeight + 150. A second 40 px move asks for 170. Today the stretch would become 180 (each of the two moves adds 20 to the stretch). With the cap, the value is 150 again and setPull returns early. A following 10 px upward move gives 150 + (int) (-5.0) = 145, so the header starts to shrink on that very event. The comment in setPull about clamping has to mention the upper bound as well.

@@ -44,6 +44,10 @@
      * Extra header height in px from pulling down; 0 means the header is not stretched.
      */
     private int mPull;
+    /**
+     * Largest extra header height in px that a pull may reach; 0 means no limit.
+     */
+    private int mMaxPull;
     private MyStickyListener mListener;
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -231,11 +235,25 @@
         return true;
     }
 
+    /**
+     * 限制头部最多被拉高 maxPull 像素，0 或负数表示不限制。
+     * 若头部当前已被拉得更高，立即收回到新的上限。
+     */
+    public void setMaxPull(int maxPull) {
+        mMaxPull = Math.max(0, maxPull);
+        if (mMaxPull > 0 && mPull > mMaxPull) {
+            setPull(mMaxPull);
+        }
+    }
+
     /** 头部拉高 pull 像素（0 为还原） */
     private void setPull(int pull) {
-        // Negative values clamp to 0. An unchanged value returns early, so no relayout is
-        // requested.
+        // Negative values clamp to 0, and with a max pull set, larger values clamp to it. An
+        // unchanged value returns early, so no relayout is requested.
         pull = Math.max(0, pull);
+        if (mMaxPull > 0) {
+            pull = Math.min(pull, mMaxPull);
+        }
         if (pull == mPull) {
             return;
         }
